A timer listener handed to the PK toolbar after binding is silently ignored by the countdown already running, and binding with no listener leaves no trace either. Make both situations show up in the device log, along with each countdown start and its exam time, without altering behaviour.

The countdown receives its listener once, as a constructor argument inside onBind, and the comment there already says setTimerListener has to run first. Nothing tells a developer when that rule is broken. The setter only stores the reference, so a late call looks successful while the CountdownThread still holds whatever was in the field when it was built. The visible symptom would probably be a page that never reacts to the countdown, with nothing in the log pointing at call order.

Two sequences show the gap. If onBind runs first and setTimerListener(a) follows, the thread is built with null and the field then becomes a, all silently. With the new lines, onBind warns that no listener is set and the setter warns that the new one is used from the next onBind. If a is set, onBind runs, and b is set afterwards, onBind has nothing to warn about, because the field is not null; only the setter can notice that the thread still has a. That is why I want a check in both places.

I prefer warnings to throwing or rebuilding the thread. A screen may legitimately bind without a listener, so an exception could break working callers, and restarting the countdown from a setter would hand the user the full exam time again. Passing the same listener twice changes nothing, so the setter compares references and stays quiet then. It also stays quiet before the first bind, when timer is still null. A presenter bound a second time may get the setter warning just before that bind, so the message has to speak of the next onBind instead of calling the listener lost.

I also log the start of the countdown at debug level with the exam time, so a warning can be placed before or after a bind. Reading the time into a local first means the logged value is exactly the one given to the thread. A test should pin down the two sequences above, silence for the normal order of setter then onBind, and that the field is still assigned in every case.

@@ -15,6 +15,7 @@
 import practice.callback.PracticeCallbacks.TextListener;
 import practice.helper.ExamTimerBridge;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.callalin.android.account.AccountManager;
@@ -32,6 +33,8 @@
 import com.zenranix.elrozo.android.utils.TimeFormatUtils;
 
 public class PkToolBarPresenter extends ToolBarPresenter<PkToolBar> implements TextListener {
+
+    private static final String TAG = "PkToolBarPresenter";
 
     private ActionListener timerListener;
     private CountdownThread timer;
@@ -58,8 +61,13 @@
         super.onBind();
         // timerListener is captured when the thread is built, so setTimerListener has to run
         // before onBind.
-        timer = new CountdownThread(PassScoreRules.getExamTime2(), timerListener, this);
+        if (timerListener == null) {
+            Log.w(TAG, "onBind: no timer listener is set, the countdown is built without one");
+        }
+        int examTime = PassScoreRules.getExamTime2();
+        timer = new CountdownThread(examTime, timerListener, this);
         timer.start();
+        Log.d(TAG, "onBind: countdown started, examTime=" + examTime);
 
         timerBridge.setTimer(timer);
 
@@ -86,6 +94,11 @@
 
     @Override
     public void setTimerListener(ActionListener timerListener) {
+        // A countdown that is already built keeps the listener it was given in onBind.
+        if (timer != null && timerListener != this.timerListener) {
+            Log.w(TAG, "setTimerListener: countdown already built, "
+                    + "the new listener is used from the next onBind");
+        }
         this.timerListener = timerListener;
     }
 
